The options sheet cuts any name longer than 11 characters to its first 12 plus a suffix, and offers no way to see the rest. Two people with similar long names look alike, and a screen reader gets only the cut text. Let the user hold the name row to read the whole name in place, and hold again to shorten it. Screen readers should be given the full name at once. Names shown whole today stay as they are, and a tap on the row still opens the profile. Holding a row with a shortened name no longer opens the profile on release.

The sheet decrypts the current item's name and tests its length against 11. Above that, it puts the first 12 characters and a suffix into `usr_text`; otherwise it puts the name in unchanged. The full string exists only as a temporary value inside those expressions, so once the label is set, nothing in the sheet can give back the part that was cut.

A concrete case is the 15-character name `moviefan_tokyo1`. The test is true, `substring(0, 12)` gives `moviefan_tok`, and the suffix follows. A second user called `moviefan_tokai7` gets exactly the same label. The row identifies a person, so this is where telling two names apart matters most, and the only recourse from the row is its click listener, which leaves the sheet for a profile screen.

The screen reader side has the same cause. With no content description set on the label here, an accessibility service falls back on the label's text, which is the cut version. Shortening is a decision about visual space and should not apply to speech. Setting the full name as the content description when the label is shortened fixes that without any gesture.

The simplest alternative is to stop shortening, or to raise the limit. I don't want that: the limit is evidently chosen to keep the row compact, and a larger number only moves the point where names become ambiguous. Keeping the compact label by default and letting the user ask for the rest respects both needs. The numbers 11 and 12 therefore keep their values and only gain names, `NAME_LIMIT` and `NAME_KEPT`, because the length test and the cut are easy to misread as an off-by-one mistake.

For the gesture, a plain tap is taken. `by_btn` already carries `ProfileOpenListener2`, which starts the profile screen, and changing what a tap does would surprise people. A long press on the same row is free, and Android gives the usual haptic response when the listener reports that it handled the press.

Where the long-press listener sits matters. Putting it on `usr_text` looks natural, but a `TextView` that is long-clickable consumes touch events even if it has no click listener. The label is probably a child of `by_btn`, so taps landing on the name would stop reaching the row and the profile would no longer open from there. Attaching the listener to `by_btn` avoids this and also gives a larger area to hold.

The listener returns `true`. If it returned `false`, releasing the finger after the hold could still be treated as a click, and the name would expand just as the profile screen covers it. The consequence is that someone who holds a row with a shortened name and lets go no longer ends up on the profile. I accept that, since a hold now has its own meaning, and I limit it to rows where there is something to reveal.

That is why the listener is attached only when `nameShortened` is true. Take `cinema_club`, which has 11 characters: today `11 > 11` is false and the label shows it whole, and under the new code the label gets the same text, no content description is set and no long-press listener is attached. Holding that row behaves as it does now. With `moviefan_tokyo1` the first view is also unchanged, then one hold shows `moviefan_tokyo1` and another brings back `moviefan_tok` with its suffix.

A name of exactly 12 characters is the odd boundary. For `cinema_clubs`, `12 > 11` is true, so today all 12 characters are shown and the suffix is still appended. I leave that result alone, because nothing asks for another cut-off. The long press is attached there too, and it shows the name without the suffix, which at least tells the user that nothing was missing.

The present code decrypts the name once for the test and again for whichever branch runs. With the toggle, the full and the short form must come from one value, or the two states could disagree if the underlying item changed between the reads. So I read the name once through a small `decryptCurrentName` helper and keep the result in a local. The lookup inside it is the same key index into the item list, with the same locale argument, and the suffix is still decoded only when the name is cut.

The label's layout could defeat the feature. If the layout limits the label to one line, a full name might be clipped or ellipsized by the view itself, and the long press would appear to do only half its job. Calling `setSingleLine(false)` when expanding lifts a line limit and lets the text wrap. I do it only at that moment, so a label that is never expanded keeps whatever the layout gives it. I don't restore the limit on shortening, as 12 characters and a suffix probably fit on one line anyway. If the row has a fixed height, a wrapped second line could be clipped, so the layout still has to be checked on a narrow device.

The toggle needs a bit of state, whether the name is currently spelled out. I keep it in the listener rather than in `OptionsSheetClick`, because that object can serve many clicks while each sheet is built anew. A field on the outer class could start the next sheet with the wrong idea of what its label shows. With the flag in a listener created per sheet, every sheet begins shortened. `PeliculaActivity` constructs this class with only itself as the argument, and that constructor needs no change.

The row click listeners here are separate classes that receive `this` so they can reach the activity. The toggle needs neither the activity nor the dialog, only the label and two strings, so a private static nested class is enough and keeps the feature beside the code that decides on the shortening. The comments that speak of row listeners receiving this object have to say click listeners now, since the long-press listener does not follow that rule.

A test should pin down the boundary and both states. For names of 11, 12 and 15 characters it should check the initial label, then whether `by_btn` reports itself as long-clickable, which should be false only for the first. For the 15-character name, one long press should give the full text and a second the initial text, with `performLongClick` returning `true` each time. The content description should equal the full name before any press. Finally, a click on the row after a toggle should still reach `ProfileOpenListener2`.

@@ -2,9 +2,10 @@
  * On each click, builds and shows a bottom-sheet dialog of actions for the activity's current
  * item. Every call inflates a fresh layout, styles its rows with rounded drawables and asset
  * fonts, fills a name label and an image from decrypted fields of that item, and attaches one
- * listener per row. The item is found the same way everywhere: the current key's index in the
+ * click listener per row. Holding the name row spells out a name that the label had to shorten.
+ * The item is found the same way everywhere: the current key's index in the
  * activity's key list picks the entry from its item list, and fields are read from that entry by
- * decoded names. Row listeners receive this object so they can reach the same activity, and the
+ * decoded names. Click listeners receive this object so they can reach the same activity, and the
  * hide row also gets the dialog so it can dismiss it.
  */
 package app.carousel;
@@ -21,6 +22,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class OptionsSheetClick implements View.OnClickListener {
+
+    /** Length of the longest name that the label shows whole. */
+    private static final int NAME_LIMIT = 11;
+
+    /** Number of leading characters that a shortened name keeps in front of its suffix. */
+    private static final int NAME_KEPT = 12;
 
     /**
      * Supplies the item list, keys, locale and prefs through PeliculaActivity's static accessors,
@@ -90,45 +97,17 @@
         info_sheet.setBackground(
                 new RoundedTintDrawable3(this).withRadiusAndColor(25, -15263977));
         // A decrypted name longer than 11 characters is cut to its first 12 and given a suffix; a
-        // 15-character name keeps characters 0 through 11, while an 11-character name goes to the
-        // else branch and is shown whole.
-        if (activity
-                        .decryptAes(
-                                PeliculaActivity.getItems(activity)
-                                        .get(
-                                                (int)
-                                                        PeliculaActivity.getKeys(activity)
-                                                                .indexOf(PeliculaActivity.getCurrentKey(activity)))
-                                        .get(StringDecoder.decode(""))
-                                        .toString(),
-                                PeliculaActivity.getLocale(activity))
-                        .length()
-                > 11) {
-            // The name is decrypted again here instead of reusing the test's result; substring(0,
-            // 12) cannot fail because the test guarantees at least 12 characters.
-            usr_text.setText(
-                    activity
-                            .decryptAes(
-                                    PeliculaActivity.getItems(activity)
-                                            .get(
-                                                    (int)
-                                                            PeliculaActivity.getKeys(activity)
-                                                                    .indexOf(PeliculaActivity.getCurrentKey(activity)))
-                                            .get(StringDecoder.decode(""))
-                                            .toString(),
-                                    PeliculaActivity.getLocale(activity))
-                            .substring(0, 12)
-                            .concat(StringDecoder.decode("")));
-        } else {
-            usr_text.setText(
-                    activity.decryptAes(
-                            PeliculaActivity.getItems(activity)
-                                    .get(
-                                            (int) PeliculaActivity.getKeys(activity).indexOf(PeliculaActivity.getCurrentKey(activity)))
-                                    .get(StringDecoder.decode(""))
-                                    .toString(),
-                            PeliculaActivity.getLocale(activity)));
-        }
+        // 15-character name keeps characters 0 through 11, while an 11-character name is shown
+        // whole. The cut cannot fail because the test guarantees at least 12 characters.
+        String fullName = decryptCurrentName();
+        String shownName = fullName;
+        boolean nameShortened = fullName.length() > NAME_LIMIT;
+        if (nameShortened) {
+            shownName = fullName.substring(0, NAME_KEPT).concat(StringDecoder.decode(""));
+            // Shortening only saves space on screen, so screen readers get the whole name.
+            usr_text.setContentDescription(fullName);
+        }
+        usr_text.setText(shownName);
         // Glide loads the picture asynchronously from a decrypted URI string; the application
         // context ties the request to the app rather than to this activity.
         Glide.with(activity.getApplicationContext())
@@ -171,9 +150,14 @@
         usr_image.setClipToOutline(true);
         share_text.setText(StringDecoder.decode(""));
         down_text.setText(StringDecoder.decode(""));
-        // Each row listener gets this object and reaches the activity through it; down_btn is
+        // Each click listener gets this object and reaches the activity through it; down_btn is
         // wired to ShareLinkClick, which requests a short link and copies the result.
         by_btn.setOnClickListener(new ProfileOpenListener2(this));
+        // The long press sits on the row and not on usr_text: a long-clickable label would consume
+        // touches itself, and a tap on the name would no longer reach the row.
+        if (nameShortened) {
+            by_btn.setOnLongClickListener(new NameToggleListener(usr_text, fullName, shownName));
+        }
         share_btn.setOnClickListener(new ShareLinkListener2(this));
         down_btn.setOnClickListener(new ShareLinkClick(this));
         // Only the hide row needs the dialog reference, to dismiss it.
@@ -183,4 +167,47 @@
         dialog_bottomsheet.setCancelable(true);
         dialog_bottomsheet.show();
     }
+
+    /** Decrypts the whole name of the activity's current item. */
+    private String decryptCurrentName() {
+        return activity.decryptAes(
+                PeliculaActivity.getItems(activity)
+                        .get(
+                                (int) PeliculaActivity.getKeys(activity).indexOf(PeliculaActivity.getCurrentKey(activity)))
+                        .get(StringDecoder.decode(""))
+                        .toString(),
+                PeliculaActivity.getLocale(activity));
+    }
+
+    /**
+     * Switches the name label between its shortened and its whole text on each long press. One is
+     * created per sheet, so every sheet starts with the shortened name.
+     */
+    private static final class NameToggleListener implements View.OnLongClickListener {
+
+        private final TextView label;
+        private final String fullName;
+        private final String shortName;
+        private boolean expanded;
+
+        NameToggleListener(TextView label, String fullName, String shortName) {
+            this.label = label;
+            this.fullName = fullName;
+            this.shortName = shortName;
+        }
+
+        @Override
+        public boolean onLongClick(View _view) {
+            expanded = !expanded;
+            if (expanded) {
+                // Lifts any line limit of the layout so that a long name wraps.
+                label.setSingleLine(false);
+                label.setText(fullName);
+            } else {
+                label.setText(shortName);
+            }
+            // Handled, so releasing the row does not also count as a click.
+            return true;
+        }
+    }
 }
